A crash source can only describe itself through its debug-style toString, so anything that shows the app build or the device to a person has to stitch the version, code, manufacturer, model, release and SDK together on its own. Crash sources should offer short readable one-line labels for the app build and the device.

Today the class holds appVersion, versionCode and sdk, and it reads the manufacturer, model and Android release from Build whenever it needs them. The only text it produces is toString, which yields "CrashSource(appVersion=…, versionCode=…, manufacturer=…, …)". That form suits logs, but not a header a user reads. So the report code builds its own "appVersion (versionCode)" and "Device: manufacturer model, Android release (SDK sdk)" strings, and it reaches into Build directly to do it. Any second place that wants the same wording has to copy that concatenation.

I want two small public methods. versionLabel returns "appVersion (versionCode)". deviceLabel returns "manufacturer model, Android release (SDK sdk)", with the Build values read at call time, the same way the rest of the class reads them. I am leaving toString alone, because its shape may already be relied on in logs. Folding the wording into toString would also blur debug output with display text. Separate methods keep both formats. Caller code keeps compiling and producing what it produces today. Moving the report over to the new labels can come later.

For edge cases, I use plain string concatenation rather than new StringBuilder(Build.MANUFACTURER). If a Build field is null, as it can be in local unit tests, the label then shows "null" instead of throwing. The same goes for a null appVersion: versionLabel gives "null (37)", unlike equals and hashCode, which throw on it. Neither label changes the stored fields, so equals, hashCode and toString behave as before. The class header comment should mention the new labels. A test should set appVersion, versionCode and sdk and check both strings exactly, including the comma and the parentheses.

Take appVersion "2.1", versionCode 37, sdk 33, on a device reporting "Google", "Pixel 7" and release "13". Today the only self-description is "CrashSource(appVersion=2.1, versionCode=37, manufacturer=Google, model=Pixel 7, androidRelease=13, sdk=33)". With the new methods, versionLabel gives "2.1 (37)" and deviceLabel gives "Google Pixel 7, Android 13 (SDK 33)".

@@ -3,7 +3,8 @@
  * device manufacturer, model and Android release. The three device values are read from Build at
  * each call rather than stored. equals, hashCode and toString read those Build fields on both
  * sides, so the stored fields that can differ between two instances are appVersion, versionCode
- * and sdk.
+ * and sdk. versionLabel and deviceLabel render the same values as short one-line text meant for
+ * people reading a crash report.
  */
 package unnamed;
 
@@ -66,4 +67,21 @@
         StringBuilders.appendFields(sb, ", manufacturer=", manufacturer, ", model=", model);
         return sb.append(", androidRelease=").append(release).append(", sdk=").append(sdk2).append(")").toString();
     }
+
+    /*
+     * One-line description of the app build, of the form "2.1 (37)": appVersion followed by
+     * versionCode in parentheses.
+     */
+    public final String versionLabel() {
+        return appVersion + " (" + versionCode + ")";
+    }
+
+    /*
+     * One-line description of the device, of the form "Google Pixel 7, Android 13 (SDK 33)". The
+     * manufacturer, model and release are read from Build at each call; sdk is the stored field.
+     */
+    public final String deviceLabel() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (SDK " + sdk + ")";
+    }
 }
